Pressing the calculate button can show meaningless quantities instead of the "faltan datos" warning. If the mix spinner is left on its "Cemento : Hormigon" header, every material comes out as 0. If the bag size is 0, both bag counts show 21474836.47 (or 0), and a negative bag size gives negative bags. In all these cases the screen should show the warning and keep its previous results, just as it does for an empty field.

When the header entry of the mix spinner (position 0) is selected, the listener writes "0" into cementPerM3View, aggregateRatioView and waterRatioView. The click handler reads those texts back with Double.parseDouble, so "0" parses without complaint. With a valid volume, bag size, cement weight and waste, the screen then shows 0 bags of cement, 0 m3 of hormigon and 0 litres of water. It looks like a real answer when no mix was ever chosen. The cement spinner handles its own header differently: it writes an empty string, which fails to parse and reaches the toast. I want the mix header to behave the same way. So its case 0 writes empty text and the existing catch does the rest. Adding a separate "mix not chosen" check in the handler is another option, but the empty-text approach is already how this screen signals "nothing picked", and it needs no new branch.

The second hole is bagSize. It is only parsed, never checked, and it divides both bultos results. As the existing comment says, double division by zero does not throw. Take mix "1 : 6 Hormigon", volume 2, waste 5, cement bag 42.5 and bag size 0. Cement is 13.02, hormigon 2.205 and water 441. Then 2.205/0*1000 and 441/0 are both Infinity. After adding 0.005, multiplying by 100 and casting to int, Infinity becomes Integer.MAX_VALUE, so both bultos views show 21474836.47. With volume 0 as well, the divisions are 0/0, which is NaN, and the int cast turns that into 0.0. A negative bag size such as -40 gives -55.12 and -11.02 bultos, which is nonsense too.

I will reject bagSize <= 0 right after all seven fields are parsed. The handler shows the same "faltan datos" toast and returns before any result view is touched. Rejecting the whole click, rather than only blanking the bultos views, keeps this consistent with the parse-failure path: either every result is refreshed or none is. The return sits inside the try, so the catch still covers any exception thrown in the try, not only the parse exceptions. messageView is set before parsing, so it still appears together with this toast, as it already does with the parse-failure toast.

The comment above the parse lines says zero values do not throw. It needs a note that zero bag size is now refused separately. The case 0 comment, which currently describes zeros being shown, has to describe the empty text and the toast instead. The cement weight cannot be zero, since its listener only writes "", "25", "42.5" or "50", so it needs no extra guard. Volume and waste keep their current handling.

Tests should pin down four cases. With the mix header selected and all other inputs valid, the toast appears and the result views keep their earlier text. With bag size 0 or -40, the same happens. With mix "1 : 6 Hormigon", volume 2, waste 5, cement bag 42.5 and bag size 40, the results are still 13.02 bags, 2.205 m3, 441 litres, 55.13 bultos de hormigon and 11.03 bultos de agua, exactly as today.

@@ -158,12 +158,12 @@
                 switch (pos) {
                     case 0:
 
-                        // Zeros parse without error. With the header entry the button still runs
-                        // and shows 0 for cement, aggregate and water rather than the toast, as
-                        // long as the other fields parse.
-                        cementPerM3View.setText("0");
-                        aggregateRatioView.setText("0");
-                        waterRatioView.setText("0");
+                        // The header entry is not a mix. Empty text fails to parse, so the button
+                        // shows the toast instead of results of 0 for cement, aggregate and water,
+                        // the same way the cement spinner's header entry does.
+                        cementPerM3View.setText("");
+                        aggregateRatioView.setText("");
+                        waterRatioView.setText("");
                         break;
                     case 1:
                         cementPerM3View.setText("241.825");
@@ -224,7 +224,8 @@
                     // Fields are parsed in this order. The first empty or non-numeric one throws
                     // NumberFormatException and skips every result update, so the result views
                     // keep their previous text. Zero values do not throw, since the divisions
-                    // below use double arithmetic.
+                    // below use double arithmetic, so a bag size of zero or less is refused
+                    // separately once all fields are parsed.
                     volume = Double.parseDouble(volumeInput.getText().toString());
                     cementPerM3 = Double.parseDouble(cementPerM3View.getText().toString());
                     aggregateRatio = Double.parseDouble(aggregateRatioView.getText().toString());
@@ -232,6 +233,15 @@
                     bagSize = Double.parseDouble(bagSizeInput.getText().toString());
                    cementBagWeight = Double.parseDouble(cementWeightView.getText().toString());
                    wastePercent = Double.parseDouble(wasteInput.getText().toString());
+
+                   // The bag size divides both bultos results. Zero would turn them into
+                   // Infinity or NaN, shown as 21474836.47 or 0 after the int cast, and a
+                   // negative size gives negative bags, so it is treated like a missing field
+                   // and no result view is updated.
+                   if (bagSize <= 0) {
+                       Toast.makeText(getApplicationContext(), "faltan datos", Toast.LENGTH_LONG).show();
+                       return;
+                   }
 
                    // Bags per m3 (cementPerM3 / bag weight) times volume, plus waste% of that.
                    // Example: 263.5 / 42.5 = 6.2 bags per m3, × 2 m3 = 12.4, + 5% = 13.02 bags.
